The _fck device cookie is only written when the init response already lists cookie domains. Many startup paths ask for the _fck update before init has answered, and then nothing is written and only an error is logged. Web pages opened in that window get no device cookie. Until init domains exist, the default cookie domains should receive _fck, as already happens for the login cookies. The existing error event should be kept for the case where no domain is known at all.

Today the background task in updateFckCookie first calls clearFckCookie and then reads the init info. If initInfo is null or hasCookieDomains() is false, it skips building the JSON, logs "updateFckCookieError" with "CookieDomains is null" and returns. The update is triggered from several app-start and login-receiver paths, and those probably run before the init request completes. So the first _fck write often comes only later, through updateUCCookieFromInit. Elsewhere the file already handles this situation: updateLoginCookies falls back to CookieDomains.defaultDomainList when init has no domains. _fck has no such fallback.

I want the domain choice to happen once, up front, in a local list. If init lists domains, that list holds them. Otherwise it holds the default domains, and a distinct "updateFckCookieDefaultDomains" event records the fallback and the domain count. The existing guard becomes "the list is not empty", and the write loop iterates that list. Building the JSON, encoding it, the per-domain setCookie format and the single sync stay exactly as they are. I copy into a new ArrayList instead of reusing init's list, so the fallback never has a chance to add defaults into init's own data. A separate helper method would be tidy, but it would need its own proxy hook like every other private method here. Keeping the choice local to run() avoids that and keeps the change in the two places where the domains are read.

The trailing else with "updateFckCookieError" / "CookieDomains is null" stays. It now fires only when even the default list is empty, so the event name and text monitoring relies on keep their meaning: no domain could be written. This is one change in observable logging. A missing init no longer shows up as that error but as the new fallback event.

clearFckCookie runs first and expires _fck on history domains missing from init's domains. In the fallback case init's domain list is probably empty, so every history domain is expired, and then the default domains are written again. The comment that the new value "ends up only on the current init domains" would then be false, so I reword it, along with the method's doc. When init later arrives, updateUCCookieFromInit schedules another run that writes to init's domains. Default domains that are not in init and not in history may keep the earlier _fck. That cookie carries the same device data, so I accept it.

Example: at app start with initInfo null, the current code writes nothing and logs the error. The new code logs the fallback event, writes "_fck=<encoded json>;domain=<d>;path=/" for each default domain d, syncs once and then logs "updateFckCookie". With init listing one domain, both versions write _fck to exactly that one domain and log only "clearFckCookie" and "updateFckCookie". A test should cover three things: null init info leads to writes on each default domain, an init response with domains gets no default domains, and the error event appears only when both lists are empty.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Writes the _fck device cookie on the init cookie domains in the background.
+     * Writes the _fck device cookie on the init cookie domains in the background, or on the
+     * default domains while init lists none.
      */
     public synchronized void updateFckCookie() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2167, new Class[0]).isSupported) {
@@ -211,12 +212,23 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2176, new Class[0]).isSupported) {
                     return;
                 }
-                // Expires _fck on dropped history domains first, so the new value ends up only on
-                // the current init domains.
+                // Expires _fck on history domains missing from init first, so the new value ends
+                // up only on the domains chosen below.
                 clearFckCookie();
 
                 InitInfoResponse initInfo = InitDataManager.getInstance().getInitInfo();
+                List<String> fckDomains = new ArrayList<>();
                 if (initInfo != null&&initInfo.hasCookieDomains()) {
+                    fckDomains.addAll(initInfo.data.cookieDomains);
+                } else {
+                    // Before init answers, e.g. at app start, the default domains are used as in
+                    // updateLoginCookies, so _fck is present until init lists its own domains.
+                    fckDomains.addAll(Arrays.asList(CookieDomains.defaultDomainList));
+                    JSONObject json = new JSONObject();
+                    json.put("domainCount", fckDomains.size());
+                    LogEngine.getInstance().logCustom("updateFckCookieDefaultDomains", json, "finapp_system");
+                }
+                if (!fckDomains.isEmpty()) {
                     JSONObject fckJSON = new JSONObject();
                     fckJSON.put("fid", RCInfo.getInstance().getFid());
                     String clientId = ClientID.getClientID();
@@ -243,8 +255,7 @@
                     } catch (Exception e) {
                     }
                     if (!TextUtils.isEmpty(fck)) {
-                        List<String> cookieDomains = initInfo.data.cookieDomains;
-                        for (String domain : cookieDomains) {
+                        for (String domain : fckDomains) {
                             // Each domain gets _fck with its own domain attribute and path '/',
                             // followed by one sync after the loop.
                             CtripCookieManager.instance().setCookie(domain, "_fck" + "=" + fck + ";" + "domain=" + domain + ";" + "path=/");
